SendRequest on the Ali device accepts a timeout and a retry count but ignores both. If the panel never replies, the caller's listener hears nothing and a screen can wait forever.

Honour both values. The timeout is in milliseconds and limits each attempt, including panel initialisation. An attempt that times out or fails to initialise is repeated after a short pause, up to the retry count, and then reported through onErr with ErrCode.comErr. A device's answer to the current attempt, even a failure, is final. Each request gets at most one outcome. A timeout of zero or less still means no limit, and Destroy cancels anything waiting.

SendRequest takes a long timeout and an int retryCount, and its body uses neither. It copies the method name, message and listener into final locals, asks getAliPanelDevice for a ready panel, and passes the three values to invokeAliDevice. The only error it handles itself is a failed initialisation, which goes straight to the listener if there is one.

That makes the outcome depend entirely on the panel library calling back. Each branch of the switch in invokeAliDevice creates its own IPanelCallback whose onComplete goes to parseResponse. If onComplete never runs, nothing else in this path ever tells the caller that the request is lost. The two parameters promise otherwise, so the cause is simply that the values stop at the method signature.

Take a call with method getStatus, timeout 3000, retryCount 2 and a listener, on a ready panel that stays silent. Under the present lines getStatus is called once and the listener is never called. Under the new lines the first attempt runs from 0 to 3000 ms, the second from 3500 to 6500 and the third from 7000 to 10000, with a 500 ms pause between them. At about 10000 ms the listener gets onErr with ErrCode.comErr and the text "request timeout".

A request now has state that outlives the call: the retries left, the attempt that is running, whether it is finished, and its timer. Locals captured by anonymous callbacks cannot carry that cleanly, so I put it in a private inner class, AliRequest, and SendRequest only creates one and starts it. An inner class can still reach getAliPanelDevice, invokeAliDevice and parseResponse directly.

Wrapping the caller's IOTMessageListener in a timing listener is the other obvious route. I prefer not to, because the decision about late replies needs the raw success flag and the number of the attempt that produced them, and both are lost once a reply has become a message or an error. Working at the IPanelCallback level keeps them. It also lets invokeAliDevice take one ready callback and pass it to all four panel calls, so the four near-identical anonymous classes disappear while the choice by method name stays as it is.

What counts as worth repeating needs care. I retry only when initialisation fails or the time limit passes. If onComplete arrives for the current attempt, that is an answer, even when success is false or the object is null, and it goes to parseResponse unchanged. Repeating a request that the device has refused would delay an error the caller gets at once today and could run a service again for no gain.

A timed-out attempt may still have reached the device, so a retry can make it act twice. That risk belongs to any resend, and the caller accepts it by passing a positive retryCount. A zero or negative count means exactly one attempt, because the check is retriesLeft > 0.

Late callbacks are the subtle part. Suppose timeout is 3000 and retryCount is 1, the second attempt starts at 3500, and the first attempt's successful reply arrives at 4000. It answers the same question, so I accept it, finish the request and drop whatever the second call returns later. A late failure from the first attempt is different: taking it would end the request while a newer attempt may still succeed, so it is ignored. A late initialisation result from an older attempt is ignored too, otherwise the message would be sent once for the old attempt and once more for the new one.

The timer fires on the main looper, while the panel's callbacks may well come from another thread, so a reply and a timeout can collide. All state changes therefore happen while holding the request's own lock, and the attempt number goes up in the same block that decides to retry. A second failure for the same attempt then finds a number that no longer matches and returns. The listener and the panel are called outside the lock, so a listener that sends another request from its callback holds nothing that could block.

For the timer I use a Handler on the main looper, since the class already depends on Android, and a Handler can drop everything it holds in one call. A visible consequence is that a timeout error reaches the listener on the main thread, and resends start there as well. The panel calls all take callbacks, so they are probably asynchronous, but it still has to be checked that the library is content to be called from that thread. The unit is also an inference: nothing in the signature states it, and I take milliseconds, which is what postDelayed expects.

Retrying straight after a failed initialisation would achieve little, and if that failure is reported synchronously it would also recurse once per retry. Posting the next attempt with a 500 ms delay avoids both. The same pause applies after a timeout, which keeps one rule and gives a slow reply a little more time to arrive before the message is sent again.

Destroy has to take part, because a timer would otherwise outlive the panel. After clearing the field it removes everything from the handler, so no timeout error or resend follows. Its comment says that later requests get no answer, and I keep that true by arming the timer only while panelDevice is set. If an initialisation error for the current attempt arrives after Destroy, no retry is planned and the error goes to the listener, as it does now.

SendMessage needs no code change. It passes 0 for both values and a null listener, so it arms no timer and sends once; only its comment should say so. Every place that reports an error checks for a null listener first. The timeout error shares ErrCode.comErr with the general communication failure, and the text tells them apart. A dedicated code would be nicer, but that belongs in ErrCode, and callers probably already treat comErr as a failed exchange.

Tests should use a fake panel and a controllable looper. They should pin down the silent case with its three calls and single error, a late success during the second attempt that gives exactly one message, a late failure that is ignored, and a prompt failure reply that causes no resend despite retries being left. A zero timeout should never produce a timeout error, a failed initialisation should be tried again after the pause, and Destroy during a wait should leave the listener uncalled by the timer. Construction is unaffected: IOTDevice builds the object with client, deviceInfo and context, and that constructor keeps its form.

@@ -4,12 +4,15 @@
  * events. Each event goes through parseMsg to the listeners stored by message name in
  * messageListenerMap, where the key "+" receives every event. Outgoing requests wait for the same
  * lazy initialisation; invokeAliDevice then picks a panel call by method name, and parseResponse
- * turns the panel's reply into a byte-array message or an error. Destroy uninitialises the panel
- * and drops all listeners.
+ * turns the panel's reply into a byte-array message or an error. AliRequest applies the timeout
+ * and retry count of each request. Destroy uninitialises the panel, drops all listeners and
+ * cancels waiting timeouts and retries.
  */
 package com.elnolor.lib_iot_client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -28,6 +31,14 @@
 public class IOTAliDevice extends IIOTDevice {
 
     private static String tag = "IOTAliDevice";
+    /**
+     * Pause in milliseconds between a failed attempt of a request and the next one.
+     */
+    private static final long RETRY_INTERVAL = 500;
+    /**
+     * Runs the timeouts and delayed retries of all requests on the main thread.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
     /**
      * Listeners keyed by message name, or by "+" for all events. Registering the same name again
      * replaces the earlier listener, and Destroy swaps in an empty map.
@@ -142,32 +153,117 @@
 
     @Override
     public void SendRequest(String methodName, String message, String contents, long timeout, int retryCount,IOTMessageListener<byte[]> messageListener) {
-        // These are copied into final locals so the anonymous callback below can capture them.
-        // After the panel is ready, the name, message and listener go to invokeAliDevice. An
-        // initialisation error goes to the listener only when one was given.
-        final String name = methodName;
-        final String msg = message;
-        final IOTMessageListener<byte[]> sendListener = messageListener;
-        getAliPanelDevice(new EcoRobotResponseListener<PanelDevice>() {
-            @Override
-            public void onResult(PanelDevice result) {
-                invokeAliDevice(name, msg, result, sendListener);
-            }
-
-            @Override
-            public void onErr(int errCode, String message) {
-                if (sendListener != null) {
-                    sendListener.onErr(errCode, message);
-                }
-            }
-        });
+        // timeout is in milliseconds and limits each attempt; zero or less means no limit.
+        // retryCount is the number of further attempts after a timeout or a failed
+        // initialisation. An answer from the device, even a failure, is not retried.
+        new AliRequest(methodName, message, timeout, retryCount, messageListener).start();
     }
 
     @Override
     public void SendMessage(String im, String message, IOTPayloadType payloadType) {
         // Fire-and-forget send that reuses SendRequest with a null listener, so replies and errors
-        // are dropped.
+        // are dropped. The zero timeout and retry count send it once, without a time limit.
         SendRequest(im, message, "j", 0, 0, null);
+    }
+
+    /**
+     * One outgoing request, from SendRequest to its single outcome. An attempt covers panel
+     * initialisation and the panel call together. Panel callbacks and the timer may arrive on
+     * different threads, so state changes happen under the lock and the listener is called
+     * outside it.
+     */
+    private class AliRequest {
+        private final String methodName;
+        private final String message;
+        private final long timeout;
+        private final IOTMessageListener<byte[]> messageListener;
+        private int retriesLeft;
+        private int attempt = 0;
+        private boolean finished = false;
+        private Runnable timer;
+
+        AliRequest(String methodName, String message, long timeout, int retryCount, IOTMessageListener<byte[]> messageListener) {
+            this.methodName = methodName;
+            this.message = message;
+            this.timeout = timeout;
+            this.retriesLeft = retryCount;
+            this.messageListener = messageListener;
+        }
+
+        void start() {
+            final int current;
+            synchronized (this) {
+                // A late reply may have finished the request during the pause before a retry.
+                if (finished) return;
+                current = attempt;
+                // Without a panel the request gets no answer, so no timer is set either.
+                if (timeout > 0 && panelDevice != null) {
+                    timer = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailed(current, ErrCode.comErr, "request timeout");
+                        }
+                    };
+                    requestHandler.postDelayed(timer, timeout);
+                }
+            }
+            getAliPanelDevice(new EcoRobotResponseListener<PanelDevice>() {
+                @Override
+                public void onResult(PanelDevice result) {
+                    // A panel that became ready too late is left to the newer attempt.
+                    if (!isRunning(current)) return;
+                    invokeAliDevice(methodName, message, result, new IPanelCallback() {
+                        @Override
+                        public void onComplete(boolean success, Object object) {
+                            onReply(current, success, object);
+                        }
+                    });
+                }
+
+                @Override
+                public void onErr(int errCode, String errMessage) {
+                    onAttemptFailed(current, errCode, errMessage);
+                }
+            });
+        }
+
+        private synchronized boolean isRunning(int number) {
+            return !finished && number == attempt;
+        }
+
+        private void onReply(int number, boolean success, Object object) {
+            synchronized (this) {
+                // A late success of an earlier attempt still answers the request, but a late
+                // failure must not end the newer attempt.
+                if (finished || (!success && number != attempt)) return;
+                finished = true;
+                requestHandler.removeCallbacks(timer);
+            }
+            parseResponse(success, object, messageListener);
+        }
+
+        private void onAttemptFailed(int number, int errCode, String errMessage) {
+            synchronized (this) {
+                if (finished || number != attempt) return;
+                requestHandler.removeCallbacks(timer);
+                if (retriesLeft > 0 && panelDevice != null) {
+                    retriesLeft--;
+                    // From here on, callbacks of the failed attempt count as late.
+                    attempt++;
+                    requestHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    }, RETRY_INTERVAL);
+                    return;
+                }
+                finished = true;
+            }
+            if (messageListener != null) {
+                messageListener.onErr(errCode, errMessage);
+            }
+        }
     }
 
     /**
@@ -176,45 +272,25 @@
      * @param methodName      方法名
      * @param message         消息
      * @param device          阿里设备
-     * @param messageListener 回复监听，可为null
-     */
-    private void invokeAliDevice(String methodName, String message, PanelDevice device, final IOTMessageListener<byte[]> messageListener) {
+     * @param callback        设备回复的回调
+     */
+    private void invokeAliDevice(String methodName, String message, PanelDevice device, IPanelCallback callback) {
         // The method name selects the panel call. getStatus and getProperties take no message,
         // setProperties sends the message as properties, and any other name sends the message
-        // through invokeService. Every branch hands its reply to parseResponse.
+        // through invokeService. Every branch hands its reply to the given callback.
         AliPanelDeviceMethodName aliPanelDeviceMethodName = AliPanelDeviceMethodName.getEnum(methodName);
         switch (aliPanelDeviceMethodName) {
             case getStatus:
-                device.getStatus(new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, Object object) {
-                        parseResponse(isSuccess, object, messageListener);
-                    }
-                });
+                device.getStatus(callback);
                 break;
             case getProperties:
-                device.getProperties(new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object result) {
-                        parseResponse(success, result, messageListener);
-                    }
-                });
+                device.getProperties(callback);
                 break;
             case setProperties:
-                device.setProperties(message, new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object result) {
-                        parseResponse(success, result, messageListener);
-                    }
-                });
+                device.setProperties(message, callback);
                 break;
             default:
-                device.invokeService(message, new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object result) {
-                        parseResponse(success, result, messageListener);
-                    }
-                });
+                device.invokeService(message, callback);
                 break;
         }
     }
@@ -259,10 +335,12 @@
     public void Destroy() {
         // This acts only while a panel exists, so a second call does nothing. After the field is
         // cleared, getAliPanelDevice returns without callbacks, so later requests get no answer.
+        // Requests that wait for a timeout or a retry are not reported or sent again.
         if (panelDevice != null) {
             messageListenerMap = new HashMap<>();
             panelDevice.uninit();
             panelDevice = null;
+            requestHandler.removeCallbacksAndMessages(null);
         }
     }
 }
